When an export finishes and a session is set, the exporter starts copying the video into the gallery in the background but tells the listener the export is complete straight away. A listener that shares, opens or deletes the file on completion can race that copy. The gallery copy might then read a half-handled file or miss it entirely. Completion should be reported only after the gallery copy has ended, and on the main thread so UI listeners can react directly. Exports without a session should keep reporting completion immediately, as they do now.

Today onFinished checks whether a session is set. If it is, it hands TaopaiFiles.saveVideoToGallery to AsyncTask.THREAD_POOL_EXECUTOR and then, without waiting, calls listener.onComplete with the absolute path of outputFile. The comment above that code already admits the problem: onComplete may run before the copy ends. The root cause is that the completion callback is issued from onFinished itself rather than from the point where the work it announces is actually done.

The listener is an IExportCallBack, and callers almost certainly treat onComplete as "the result is ready". For an export that goes to the gallery, that is not true until the copy has run. A listener that moves, uploads or deletes the output file in onComplete can therefore pull it away from a copy that is still pending or in progress. Because the copy sits on a shared pool, the delay can be noticeable when other tasks are queued ahead of it.

The fix is to let the background task itself report completion. I want a private helper that runs on the pool thread, calls saveVideoToGallery, and then issues onComplete. I run that last step in a finally block so completion is still posted if the copy throws at runtime. The exception still propagates from the worker, as it would today, so nothing is swallowed. saveVideoToGallery already runs inside a plain Runnable lambda, so it declares no checked exceptions, and the helper needs no catch clause.

The next question is which thread onComplete should run on. Calling it straight from the pool thread would be the smallest step, but a listener updating views would then crash or need its own hop. I add a Handler bound to Looper.getMainLooper(), created once in the constructor, and post the completion through it. This is plain platform API and needs imports for Handler and Looper. It changes the thread of onComplete for session exports, and that is deliberate. I leave the session-less path calling onComplete directly from onFinished, because nothing runs after it there and its timing should stay as it is. Its thread also stays as it is, which is probably the pipeline's callback thread.

I also want onFinished to capture outputFile into a local before going asynchronous. The background task and the posted completion then refer to the same file. Without the local, a second start on the same exporter could reassign outputFile during the copy, and the wrong path could be reported. The helper takes that file as a parameter and computes the path string once for the posted lambda.

I considered making onFinished block until the copy finishes. That would hold the transcoder's callback thread for the length of a file copy, which is worse than the current race. A callback that waits on a Future has the same problem. Posting from the worker keeps both the pipeline thread and the main thread free.

Two examples show the difference. Take a session export whose outputFile is /data/out/clip.mp4. Today onFinished queues the copy and calls onComplete("/data/out/clip.mp4") right away, on whatever thread delivered onFinished, possibly before the copy has started. With the new lines, onFinished only queues the task. The pool thread copies clip.mp4 to the gallery, then posts onComplete("/data/out/clip.mp4") to the main looper, so the listener sees it strictly after the copy. With session null and the same file, both versions call onComplete("/data/out/clip.mp4") immediately from onFinished.

Some edge cases remain. cancel after onFinished still just calls pipeline.stop(), so it does not prevent a pending gallery copy or the completion that follows it. That matches today, where completion had already been sent. onError and onProgress are untouched and keep their current threads. The existing test drives onError directly, so it is unaffected. Creating the Handler in the constructor works under Robolectric, which provides a main looper for the application context. The comment in onFinished claims onComplete is called at once, so I rewrite it and extend the header comment to describe the new order.

A test should pin down two things. For a session export, onComplete must not be delivered before the gallery task has run: under Robolectric, nothing arrives until the background executor and then the main looper are drained. For a null session, onComplete must arrive synchronously during onFinished with the output file's absolute path. A third case worth having checks that the reported path is the one captured at finish time, even if start is called again with a different file before the copy runs.

@@ -1,13 +1,16 @@
 /*
  * Drives one export through a MediaTranscoder and passes its outcome to an IExportCallBack. start
  * builds the pipeline from SessionComponents and starts it, and the pipeline then calls back
- * onFinished, onError and the progress lambda, which forward to the listener. cancel only has an
- * effect once start has created the pipeline.
+ * onFinished, onError and the progress lambda, which forward to the listener. When a session is
+ * set, onComplete is only delivered after the export has been copied to the gallery, and then on
+ * the main thread. cancel only has an effect once start has created the pipeline.
  */
 package com.taobao.taopai.business.videomerge;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.taopai.business.session.Session;
 import com.taobao.taopai.business.session.SessionComponents;
@@ -20,6 +23,7 @@
 class VideoExporter implements MediaTranscoder.Listener {
     private final Context context;
     private final IExportCallBack listener;
+    private final Handler mainHandler;
     private MediaTranscoder pipeline;
     private Session session;
     private File outputFile;
@@ -27,6 +31,7 @@
     VideoExporter(Context context, IExportCallBack listener) {
         this.context = context;
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     void cancel() {
@@ -55,15 +60,31 @@
 
     @Override
     public void onFinished(MediaTranscoder sender) {
-        // The gallery copy runs on the shared AsyncTask pool, so onComplete below is called at
-        // once and may run before that copy ends.
-        if (session != null) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                    () -> TaopaiFiles.saveVideoToGallery(context, outputFile)
-            );
+        // Capture the file now: a later start call may point outputFile at another export
+        // before the gallery copy below has run.
+        final File finishedFile = outputFile;
+        if (session == null) {
+            listener.onComplete(finishedFile.getAbsolutePath());
+            return;
         }
 
-        listener.onComplete(outputFile.getAbsolutePath());
+        // The gallery copy runs on the shared AsyncTask pool, and onComplete is only called
+        // once that copy has ended, posted back to the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> saveToGalleryThenComplete(finishedFile));
+    }
+
+    /**
+     * Copies the finished export into the gallery on the calling worker thread, then reports
+     * completion on the main thread. Completion is posted even if the copy throws, so the
+     * listener is not left waiting.
+     */
+    private void saveToGalleryThenComplete(File finishedFile) {
+        try {
+            TaopaiFiles.saveVideoToGallery(context, finishedFile);
+        } finally {
+            final String path = finishedFile.getAbsolutePath();
+            mainHandler.post(() -> listener.onComplete(path));
+        }
     }
 
     @Override
